The crop screen lets me drag the start and end handles on the track view, but the preview ignores them. Moving the end handle seeks to that point and then keeps playing past it to the end of the file. After playback finishes, the play button always restarts from the beginning of the file, never from my start handle. Dragging the seek bar or tapping the track can also land outside the range. I want the preview to stay inside the selected range: play from its start, stop at its end, and restart from its start. Then I can hear exactly what will be saved.

The activity has two fields that are meant to bound playback, startMusicTime and endMusicTime. Nothing updates them when the track view's handles move. endMusicTime is set once, to the full duration, on the first onUpdatePlayTime. startMusicTime is never assigned, and its own doc comment admits it stays 0. So the pause check in onUpdatePlayTime, curPosition >= endMusicTime, only fires at the end of the file. The play button's restart check seeks to startMusicTime, which is always 0.

The track view listener only seeks and resumes. Take a 60000 ms file with the handles moved to 5000 and 12500. Moving the start handle seeks to 5000 and plays on to 60000. Moving the end handle seeks to 12500 and plays on to 60000 as well, which sounds like the audio after the crop. When playback then pauses at 60000, the play button sees progress 60000 >= 60000 and seeks to 0. The saved file, from musicCrop, is 5.0 s to 12.5 s, so the preview and the output disagree.

The fix is to make the two fields track the handles. onStartChanged already receives leftTime and onEndChanged receives endTime, so each callback can store its value before seeking. The existing pause check and restart check then work unchanged against the selected range. I considered reading both handles back from the track view on every callback. The callback arguments are what the current code already seeks to, so using them directly is simpler and doesn't depend on when the track view updates its getters.

The end handle needs more care. If it stores endTime and then seeks to endTime as it does now, the next progress update is already at or past endMusicTime and playback pauses almost at once. The user hears nothing. I'll seek a fixed lead-in before the end instead, three seconds, but never earlier than startMusicTime. The user then hears the audio running up to the new cut point and stopping there. In the example that is max(5000, 12500 - 3000) = 9500. Playback runs from 9500 until the first update at or beyond 12500, then pauses. A named constant keeps that number out of the listener.

Tapping the track also has to respect the range. A tap inside the range seeks there as today. A tap before the start, or at or after the end, restarts from startMusicTime. Snapping such a tap to the end would just pause immediately, which reads as the tap being ignored.

The seek bar is driven by the user as well. Its listener already ignores programmatic progress, so I can clamp a drag into the range and write the clamped value back with setProgress without a feedback loop. That call reports fromUser as false and returns early. Dragging to 2000 with the range above gives 5000. Dragging to 30000 gives 12500, which pauses at the next update, just as reaching the end normally does. I'll also move the track view's cursor during the drag so the two views agree. Before the first update the range isn't known yet and endMusicTime is still 0, so clamping then would pin everything to 0. The drag path therefore clamps only once isInitTrackViewDuration is true.

Resuming needs the same restart logic in two places: the play button, and onResume after the screen returns from the background. Today the play button seeks only when progress >= endMusicTime. onResume just resumes, which with a range in place would play a little past the end before the next update pauses it again. I'll put the restart into one helper used by both. It seeks to startMusicTime when the seek bar's progress is at or after endMusicTime or before startMusicTime, updates the seek bar, cursor and time label to match, and then resumes. It only does the seek after the first update. That keeps the first onResume, which probably runs right after setPlayer starts playback, identical to today: a plain resume. It also stops the play button from issuing a seekTo(0) before the duration is known. Before, that happened because progress 0 >= endMusicTime 0.

A small clamp helper shares the bounds logic. Positions below startMusicTime become startMusicTime, positions above endMusicTime become endMusicTime, and the rest pass through. The tap rule differs at the end, because a tap at or after the end restarts rather than clamps, so it is written out in the tap callback.

On the first update I set startMusicTime to 0 explicitly beside endMusicTime = duration. The track view presumably starts with both handles at the extremes when setDuration is called, so this matches its state. It also makes the initialisation obviously complete.

Edge cases: if the handles meet, startMusicTime equals endMusicTime. The restart helper then seeks to the start, resumes, and the next update pauses, so nothing plays, which is correct for an empty range. The track view probably stops the handles from crossing. If it doesn't, the end preview's max with startMusicTime still keeps the seek at or after the start. The casts from long to int are the same ones the listener already uses.

musicCrop still reads the handles from the track view, and the save button's "range not set" check is unchanged. The file that gets written doesn't change. Only what the user hears before saving now matches it. The pause in onPause and the stop in onDestroy stay as they are.

The field comments need rewriting. The one on startMusicTime says nothing assigns it, which will be false. The one on endMusicTime says it is the full duration, which now holds only until the end handle moves. The comments on the play button and on the end check should say that playback restarts from the range start.

A test should pin these down, using the same 60000 ms file and handles at 5000 and 12500. After an end-handle change to 12500, the player is seeked to 9500. After a progress update of 12600, the player is paused. Pressing play then seeks to 5000 before resuming. A tap at 20000 seeks to 5000 and a tap at 8000 seeks to 8000. A user drag of the seek bar to 2000 leaves its progress at 5000. Without moving any handle, pressing play at the end of the file still seeks to 0, as it does today.

@@ -57,14 +57,51 @@
      */
     private boolean isInitTrackViewDuration = false;
     /**
-     * Position in milliseconds at which playback pauses; it is set to the full duration on the
-     * first update.
+     * End of the selected range in milliseconds, where playback pauses. It is set to the full
+     * duration on the first update and follows the end handle after that.
      */
     private int endMusicTime = 0;
     /**
-     * Where playback restarts after reaching endMusicTime. Nothing here assigns it, so it stays 0.
+     * Start of the selected range in milliseconds, where playback restarts after reaching
+     * endMusicTime. It follows the start handle.
      */
     private int startMusicTime = 0;
+    /**
+     * How far before the end handle playback starts when that handle moves, so the user hears
+     * the audio leading up to the new end point instead of pausing at once.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+
+    /**
+     * Keeps a position inside the selected range. For example, with a range of 5000 to 12500,
+     * 2000 becomes 5000 and 30000 becomes 12500.
+     */
+    private int clampToRange(int position) {
+        if (position < startMusicTime) {
+            return startMusicTime;
+        }
+        if (position > endMusicTime) {
+            return endMusicTime;
+        }
+        return position;
+    }
+
+    /**
+     * Resumes playback. Once the range is known, a position at or past endMusicTime or before
+     * startMusicTime restarts from startMusicTime first.
+     */
+    private void resumeInRange() {
+        if (isInitTrackViewDuration) {
+            int progress = mDataBinding.sbPlay.getProgress();
+            if (progress >= endMusicTime || progress < startMusicTime) {
+                mAudioPlayer.seekTo(startMusicTime);
+                mDataBinding.sbPlay.setProgress(startMusicTime);
+                mDataBinding.trackView.setPlayTime(startMusicTime);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(startMusicTime));
+            }
+        }
+        mAudioPlayer.resume();
+    }
 
     private void musicCrop() {
         showDialog(getString(R.string.saving));
@@ -159,8 +196,15 @@
                 }
 
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo(progress);
-                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
+                    // Drags outside the selected range snap to its nearest edge. Writing the
+                    // clamped value back is not from the user, so it returns early above.
+                    int position = isInitTrackViewDuration ? clampToRange(progress) : progress;
+                    if (position != progress) {
+                        seekBar.setProgress(position);
+                    }
+                    mAudioPlayer.seekTo(position);
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                    mDataBinding.trackView.setPlayTime(position);
                 }
 
             }
@@ -201,6 +245,8 @@
                     mDataBinding.sbPlay.setMax(duration);
                     mDataBinding.tvName.setText(FileP2pUtil.getFileName(filePath));
                     mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(duration));
+                    // The range starts as the whole file, matching the handles at both ends.
+                    startMusicTime = 0;
                     endMusicTime = duration;
                     mDataBinding.trackView.setDuration(duration);
                 }
@@ -213,8 +259,8 @@
                  * 播放到结尾之后, 暂停音乐
                  */
                 if (curPosition >= endMusicTime) {
-                    // Reaching endMusicTime pauses rather than stops, so the play button can seek
-                    // back and resume.
+                    // Reaching the end of the selected range pauses rather than stops, so the
+                    // play button can seek back to startMusicTime and resume.
                     mAudioPlayer.pause();
                 }
             }
@@ -240,18 +286,24 @@
         mDataBinding.trackView.setListener(new IAudioTrackView.IListener() {
             @Override
             public void onStartChanged(long leftTime, long duration) {
+                startMusicTime = (int) leftTime;
                 if (mAudioPlayer != null) {
                     // Moving the start handle seeks to it and resumes, so the user hears the new
                     // start point.
-                    mAudioPlayer.seekTo((int) leftTime);
+                    mAudioPlayer.seekTo(startMusicTime);
                     mAudioPlayer.resume();
                 }
             }
 
             @Override
             public void onEndChanged(long endTime) {
+                endMusicTime = (int) endTime;
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) endTime);
+                    // Playing from the end itself would pause at once, so playback starts a
+                    // little before it, but never before the start handle. For example, an end
+                    // of 12500 with a start of 5000 seeks to 9500.
+                    int previewStart = Math.max(startMusicTime, endMusicTime - END_PREVIEW_MS);
+                    mAudioPlayer.seekTo(previewStart);
                     mAudioPlayer.resume();
                 }
             }
@@ -259,7 +311,12 @@
             @Override
             public void onTapped(long stayTime) {
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) stayTime);
+                    // A tap outside the selected range restarts it from its start.
+                    int position = (int) stayTime;
+                    if (position < startMusicTime || position >= endMusicTime) {
+                        position = startMusicTime;
+                    }
+                    mAudioPlayer.seekTo(position);
                     mAudioPlayer.resume();
                 }
 
@@ -287,12 +344,10 @@
                 if (mAudioPlayer.isPlaying()) {
                     mAudioPlayer.pause();
                 } else {
-                    // At or past the end, playback restarts from startMusicTime before resuming.
-                    // For example, progress 60000 with endMusicTime 60000 seeks to 0.
-                    if (mDataBinding.sbPlay.getProgress() >= endMusicTime) {
-                        mAudioPlayer.seekTo(startMusicTime);
-                    }
-                    mAudioPlayer.resume();
+                    // At or past the end of the range, playback restarts from startMusicTime
+                    // before resuming. For example, progress 12600 with a range of 5000 to 12500
+                    // seeks to 5000.
+                    resumeInRange();
 
                 }
                 break;
@@ -330,7 +385,8 @@
     public void onResume() {
         super.onResume();
         if (mAudioPlayer != null) {
-            mAudioPlayer.resume();
+            // Returning to the screen stays inside the selected range.
+            resumeInRange();
         }
     }
 
